A storage category row on the space-clean home screen can only grow or be wiped. Once files in a category are deleted, for example from the detail screen, the only way to refresh the row's total is to clear it and feed every remaining file back in. Each add also scans the whole list for a duplicate path, so large audio or document sets cost quadratic time. The category should let individual files, or a batch of them, be taken out, keep its total and duplicate check correct, and report how many files it holds.

The category item keeps a public list of FileTypeInfo entries plus a running totalSize. addFile walks the whole list comparing paths with TextUtils.equals and returns early on a match. Otherwise it appends the file and adds its size to the total. clearFiles empties the list and resets the total to zero. bindViewHolder formats totalSize for the size label and picks a grey colour when it is zero. openDetail launches the detail screen using the type of the first file. Nothing else changes the contents.

That leaves two gaps. First, there is no way to take a single file out. The host activity fills three categories (audio, document, infrequently used) while scanning. When the user deletes some of those files, the home row would keep showing the old size until a full rescan ends in clearFiles followed by addFile for every survivor. Second, that refill is expensive. Each addFile call is a linear scan, so adding n distinct files costs n(n-1)/2 path comparisons. For 1000 files that is 499,500 string comparisons, all on whatever thread drives the scan callbacks.

I want the item to own a path index next to the list: a HashSet of paths, created in the constructor, emptied in clearFiles and kept in step by every mutator. addFile then becomes a single paths.add check. If the set already holds the path, the call returns without touching the list, which is the same outcome the loop gives today. On top of that I want removeFile(path), removeFiles(collection of paths), addFiles(collection) and a couple of small queries, getFileCount and hasFiles, so the activity can reconcile a category with what is still on disk without rebuilding it.

I considered keeping the linear loop and simply adding removal methods. That would close the functional gap but leave the quadratic refill in place, and removal would then need its own scan as well. I also considered replacing the list with a LinkedHashMap keyed by path. That would drop the separate index, but files is a public final List that hashCode reads and that other code may reach directly. Changing its type breaks that contract. A side index keeps the list exactly as it is.

The duplicate semantics have to match what TextUtils.equals gives today. For two Strings, TextUtils.equals is content equality, and it treats two null values as equal. HashSet uses String.equals and allows a single null element, so a file with a null path is still accepted once and rejected the second time, just as now. FileTypeInfo.path is probably a String. If it were some other CharSequence, HashSet equality could differ from TextUtils.equals, so that type still has to be checked.

removeFile(path) first asks the index. If paths.remove(path) reports the path was never there, it returns false and touches nothing else, so removing an unknown path is cheap. Otherwise it walks the list with an Iterator, removes the first entry whose path matches under TextUtils.equals, subtracts that entry's size and stops. The index guarantees there is at most one such entry. It returns true so the caller knows a notify is worthwhile.

removeFiles takes a collection of paths, copies them into a HashSet and walks the list once. Every entry found in that set is dropped from both the list and the index, and its size is subtracted. The method returns the number of entries removed. A bulk deletion of k files among n then costs O(n + k), not k separate walks. An empty argument or an empty category returns 0 at once.

addFiles is the mirror image for refills: it loops over addFile and returns the difference in list size, which is how many files were actually new. addFile itself stays void. The activity calls it as a branch of a when over the file type, and a different return type there is needless churn.

totalSize is a plain public long, and in theory a file's size field could have been adjusted after insertion. Both removal paths therefore clamp the total at zero. A negative value would make the size label print nonsense and pick the positive colour, because the zero check in bindViewHolder would fail. This is only a guard. Under normal use the subtraction exactly reverses the earlier addition, since the same entry's size field is used both times.

Here is an example. A category holds /a of size 100 and /b of size 50, so totalSize is 150. Today the only way to drop /a is clearFiles, which gives 0, and then addFile for /b, which gives 50, no comparison on the way. With the new lines, removeFile("/a") returns true, leaves the list as just /b and sets totalSize to 50. A following addFile for /a is accepted again, because the index no longer holds it. removeFile("/c") returns false, and the list and the 150 total stay as they were. removeFiles of "/a" and "/b" returns 2, leaves the list empty and the total at 0, so the row turns grey on the next bind.

Callers keep working as they do today. The constructor signature, addFile, clearFiles and the loading field are untouched in shape. addFile still ignores a repeated path and still adds the size otherwise, so the activity's scan loop sees identical results. The item does not call notify itself, because it has no adapter reference outside binding. The activity has to call notifyItemChanged, or an equivalent, after removing files, as it probably already does after setting loading to false.

One edge I cannot fully close: files is public, so any code that mutates the list directly bypasses the index. The activity only uses addFile and clearFiles on these items, so this is probably fine. Documenting the index next to the field makes the rule visible to the next reader. openDetail still reads files.get(0) behind its size check, so once a category has been emptied by removal, a click still does nothing, as it does for an empty category today.

A test should pin down several things: a duplicate path added twice counts once, both singly and through addFiles; removeFile on a present path adjusts the list, the total and a later re-add; removeFile on an absent path returns false with nothing changed; removeFiles handles a mix of present and absent paths and returns only the present count; and clearFiles followed by addFile of a previously seen path succeeds. A null-path entry should survive one add and reject a second.

@@ -24,7 +24,11 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TextItemAdapter extends AbstractFlexibleItem<TextItemAdapter.TextItemHolder> {
 
@@ -33,6 +37,8 @@
     public final int iconRes;
     public final String description;
     public final List<FileTypeInfo> files;
+    // Index of the paths held in files; every mutation of files must keep it in step.
+    private final Set<String> paths;
     public boolean loading;
     public long totalSize;
 
@@ -42,6 +48,7 @@
         this.iconRes = iconRes;
         this.description = description;
         this.files = new ArrayList<>();
+        this.paths = new HashSet<>();
     }
 
     @Override
@@ -90,17 +97,73 @@
     }
 
     public void addFile(@NonNull FileTypeInfo file) {
-        for (FileTypeInfo f : files) {
-            if (TextUtils.equals(f.path, file.path)) {
-                return;
-            }
+        if (!paths.add(file.path)) {
+            return;
         }
         files.add(file);
         totalSize += file.size;
     }
 
+    public int addFiles(@NonNull Collection<FileTypeInfo> newFiles) {
+        int before = files.size();
+        for (FileTypeInfo file : newFiles) {
+            addFile(file);
+        }
+        return files.size() - before;
+    }
+
+    public boolean removeFile(String path) {
+        if (!paths.remove(path)) {
+            return false;
+        }
+        Iterator<FileTypeInfo> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            FileTypeInfo f = iterator.next();
+            if (TextUtils.equals(f.path, path)) {
+                iterator.remove();
+                totalSize -= f.size;
+                break;
+            }
+        }
+        if (totalSize < 0) {
+            totalSize = 0;
+        }
+        return true;
+    }
+
+    public int removeFiles(@NonNull Collection<String> removedPaths) {
+        if (removedPaths.isEmpty() || files.isEmpty()) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<>(removedPaths);
+        int removed = 0;
+        Iterator<FileTypeInfo> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            FileTypeInfo f = iterator.next();
+            if (targets.contains(f.path)) {
+                iterator.remove();
+                paths.remove(f.path);
+                totalSize -= f.size;
+                removed++;
+            }
+        }
+        if (totalSize < 0) {
+            totalSize = 0;
+        }
+        return removed;
+    }
+
+    public int getFileCount() {
+        return files.size();
+    }
+
+    public boolean hasFiles() {
+        return !files.isEmpty();
+    }
+
     public void clearFiles() {
         files.clear();
+        paths.clear();
         totalSize = 0;
     }
 
